The rewarded-ad and Google sign-in tests only cover first use. One test shows a single ad, and nothing checks that a second show reports its own full set of steps. The cases that must stay silent are judged by one total, so a failure does not say which case sent events. Nothing covers signing in with another account after signing out. A login that both resolves and rejects also passes. Please cover repeated use, let each ad request be judged by itself, and require a login to end one way only.

The ad helper showRewarded resumes the host, calls the bridge, optionally destroys the host, and then idles the looper. It returns nothing, so a test can only learn what happened by reading host.events. That list is shared by every call a test makes. With one show per test this does no harm, but it makes any test with several shows vague about which call sent what.

The vagueness already shows in rewardedAdWithoutAUsableUnitIdOrActivityEmitsNothing. It makes three calls, for a missing unit id, a blank one and a lost activity, and only then compares host.events.size with 0. Suppose the bridge wrongly accepts the blank id and sends a full sequence. The present check fails with 3 instead of 0, and the reader has to work out which of the three calls is to blame.

The other gap is repetition. rewardedAdEmitsShowEarnAndClose shows one ad for "unit-1" and stops there. Players are likely to watch rewarded ads again and again in one session, so a bridge that works once and then goes quiet is a realistic fault. No assertion in these ad tests would notice it, because the only other ad test expects silence throughout.

I want showRewarded to answer for its own call. It notes host.events.size before doing anything, and after the looper has idled it returns the "eventName" values of whatever came later. For a first show the starting size is 0 and the result is SHOW_AD_SUCCESS, EARNED_AD, CLOSE_AD. For a second show the starting size is 3, those three entries are skipped, and the result should be the same three names again.

I considered clearing host.events between shows instead. That would need the list to be mutable from here, which I would have to check in TestHost, and it would throw away the total that the silent test compares with 0. A fresh host per show would also separate the events, but it would defeat the purpose, since the interesting question is how the bridge behaves when the same host is used twice. Counting from a starting position has neither drawback.

The expected names are now needed in several places, so I keep them once as rewardedSteps. The return type is List<Any?>, because the names come out of the event params and the tests only compare them. I do not want the helper to assert anything about its result, since some callers expect a full sequence and others expect an empty one.

In the silent test each call gets its own comparison with an empty list and a short message. With the faulty blank id from above, the failure now reads "blank unit id" and prints the steps that were sent. I keep the comparison of the total with 0 after the three calls, so nothing that was checked before is lost.

That test also deserves a positive ending. Three silent calls prove little if the bridge has simply stopped working, or if a lost activity leaves it stuck in a loading state. So after the total check I ask for "unit-1" again, this time without leaving. The helper resumes the host on every call, so the activity should be back, and the full sequence is expected. I infer from the resume call that a host can come back after onHostDestroy; a run has to confirm it.

On the sign-in side, tokenPayload takes promise.resolved.single() and decodes it. It never looks at promise.rejected. Take a promise that holds one token and also one rejection with code "googlelogin": today the token decodes, the contents match and the test passes. Yet the JS side would probably be told of a failure after a success, or the reverse. With the new check that promise fails before any decoding, and the message prints the unwanted rejection.

The mirror case exists as well. The rejecting tests read login().rejected.single().first, which proves exactly one rejection but says nothing about promise.resolved. I move that reading into rejectionCode, which first requires that nothing has resolved and then returns the code of the single rejection. All three places that compare a fresh login with "googlelogin" go through it, so the rule holds in each of them rather than in whichever one I happen to remember.

One login must stay outside this rule. In signInRejectsWithoutAnAccountOrWithAnotherCredential, the login made once "player@example.com" is on the device is kept in promise, and it has already idled the looper with a usable account. It has probably resolved by then, so demanding a single outcome from it would be wrong. It uses neither helper, and I leave it exactly as it is.

Account switching needs its own test, because the existing sign-in test ends as soon as signedInAccount is null. The new one initialises once with "client-1", signs in as "player@example.com", signs out, swaps the device account for "second@example.com" and logs in again. The payload must contain the second account and the client id, must not contain the first account, and signedInAccount must be the second one. A utility that holds on to the first credential would fail here, and today nothing would catch it.

Two details of that test matter. I remove the first account before adding the second, by calling removeAccount, so the result does not depend on whether addGoogleAccount replaces or accumulates. I also do not initialise again after signing out, because a game would probably not do so either. That assumes signOut leaves the activity and manager in place, which I expect but which still has to be checked against GoogleLoginUtils.

Everything stays within the test class, and no production behaviour is asked to differ. The tests should pin down four things: a second show sends its own three steps, each silent case is silent by itself, a show after those cases still works, and every checked login has one outcome. If the repeated show or the second sign-in turns out to fail, that is a finding about the bridge or the login code, and the expectation should not be weakened to suit it.

@@ -36,7 +36,18 @@
     @After
     fun removeAccount() = CredentialManager.addGoogleAccount(null)
 
-    private fun showRewarded(vararg params: Pair<String, String>, leaveWhileLoading: Boolean = false) {
+    /** The steps of a rewarded ad that is shown, watched and closed, in the order they are sent. */
+    private val rewardedSteps = listOf("SHOW_AD_SUCCESS", "EARNED_AD", "CLOSE_AD")
+
+    /**
+     * Asks for one rewarded ad and returns the steps that this call alone emitted. The host keeps
+     * the events of the whole test, so those of earlier calls are skipped.
+     */
+    private fun showRewarded(
+        vararg params: Pair<String, String>,
+        leaveWhileLoading: Boolean = false
+    ): List<Any?> {
+        val alreadyEmitted = host.events.size
         val context = host.reactContext()
         // Resuming with the game activity makes it the context's current activity, which the ad
         // needs in order to show.
@@ -48,25 +59,38 @@
         if (leaveWhileLoading) context.onHostDestroy()
         // Events are checked only after the main looper has run whatever the bridge posted.
         TestHost.idle()
+        return host.events.drop(alreadyEmitted).map { it.second["eventName"] }
     }
 
     @Test
     fun rewardedAdEmitsShowEarnAndClose() {
-        showRewarded("adUnitId" to "unit-1")
+        val steps = showRewarded("adUnitId" to "unit-1")
         // The JS event name is "admob", and the step sits in the params under "eventName", in
         // show, earn, close order.
-        assertEquals(listOf("SHOW_AD_SUCCESS", "EARNED_AD", "CLOSE_AD"), host.events.map { it.second["eventName"] })
+        assertEquals(rewardedSteps, steps)
+        assertTrue(host.events.all { it.first == "admob" && it.second["adType"] == "RewardedAD" })
+    }
+
+    @Test
+    fun everyRewardedAdEmitsItsOwnSteps() {
+        // A second ad on the same host must go through the whole sequence again, neither going
+        // quiet nor repeating the steps of the first.
+        assertEquals("first ad", rewardedSteps, showRewarded("adUnitId" to "unit-1"))
+        assertEquals("second ad", rewardedSteps, showRewarded("adUnitId" to "unit-2"))
         assertTrue(host.events.all { it.first == "admob" && it.second["adType"] == "RewardedAD" })
     }
 
     @Test
     fun rewardedAdWithoutAUsableUnitIdOrActivityEmitsNothing() {
-        // A missing unit id, a blank one and a lost activity must together produce zero events
-        // over all three calls.
-        showRewarded()
-        showRewarded("adUnitId" to " ")
-        showRewarded("adUnitId" to "unit-1", leaveWhileLoading = true)
+        // A missing unit id, a blank one and a lost activity must each produce no event.
+        val noSteps = emptyList<Any?>()
+        assertEquals("missing unit id", noSteps, showRewarded())
+        assertEquals("blank unit id", noSteps, showRewarded("adUnitId" to " "))
+        assertEquals("lost activity", noSteps, showRewarded("adUnitId" to "unit-1", leaveWhileLoading = true))
         assertEquals(0, host.events.size)
+
+        // None of them may keep the next ad from showing once the activity is back.
+        assertEquals("usable ad afterwards", rewardedSteps, showRewarded("adUnitId" to "unit-1"))
     }
 
     private fun login(): RecordingPromise {
@@ -78,10 +102,21 @@
 
     /**
      * The resolved value is URL-safe Base64 of the token payload. Decoding it lets the test look
-     * for the account and client id inside.
+     * for the account and client id inside. A login that also rejected fails here.
      */
-    private fun tokenPayload(promise: RecordingPromise) =
-        String(Base64.decode(promise.resolved.single() as String, Base64.URL_SAFE))
+    private fun tokenPayload(promise: RecordingPromise): String {
+        assertEquals("a resolved login must not reject", emptyList<Any?>(), promise.rejected)
+        return String(Base64.decode(promise.resolved.single() as String, Base64.URL_SAFE))
+    }
+
+    /**
+     * The code of the one rejection a failed login ends with. A login that also resolved fails
+     * here.
+     */
+    private fun rejectionCode(promise: RecordingPromise): String? {
+        assertEquals("a rejected login must not resolve", emptyList<Any?>(), promise.resolved)
+        return promise.rejected.single().first
+    }
 
     @Test
     fun signInResolvesTheTokenForTheDeviceAccountAndSignOutClearsIt() {
@@ -96,6 +131,24 @@
         GoogleLoginUtils.signOut()
         TestHost.idle()
         assertNull(CredentialManager.signedInAccount)
+    }
+
+    @Test
+    fun signInAfterSignOutUsesTheAccountNowOnTheDevice() {
+        // One init serves both logins, as it would in a game where the player switches accounts.
+        GoogleLoginUtils.initGoogleLogin(host.game, "client-1")
+        CredentialManager.addGoogleAccount("player@example.com")
+        assertTrue(tokenPayload(login()).contains("player@example.com"))
+        GoogleLoginUtils.signOut()
+        TestHost.idle()
+
+        // Taking the first account off the device leaves the second as the only one to sign in.
+        removeAccount()
+        CredentialManager.addGoogleAccount("second@example.com")
+        val payload = tokenPayload(login())
+        assertTrue(payload, payload.contains("second@example.com") && payload.contains("client-1"))
+        assertTrue(payload, !payload.contains("player@example.com"))
+        assertEquals("second@example.com", CredentialManager.signedInAccount)
     }
 
     @Test
@@ -116,7 +169,7 @@
     fun signInRejectsWithoutAnAccountOrWithAnotherCredential() {
         GoogleLoginUtils.initGoogleLogin(host.game, "client-1")
         // With no device account, the promise is rejected once with code googlelogin.
-        assertEquals("googlelogin", login().rejected.single().first)
+        assertEquals("googlelogin", rejectionCode(login()))
 
         CredentialManager.addGoogleAccount("player@example.com")
         val promise = login()
@@ -130,14 +183,14 @@
     fun loginRejectsAndSignOutEndsWhenInitLeftNoActivityOrManager() {
         // A null activity leaves nothing to sign in from, so login rejects.
         GoogleLoginUtils.initGoogleLogin(null, "")
-        assertEquals("googlelogin", login().rejected.single().first)
+        assertEquals("googlelogin", rejectionCode(login()))
 
         // As when no init has ever made the manager.
         GoogleLoginUtils::class.java.getDeclaredField("credentialManager").apply { isAccessible = true }.set(null, null)
         // With an activity but no manager, login still rejects, and signOut must return without
         // throwing.
         GoogleLoginUtils.initGoogleLogin(host.game, "")
-        assertEquals("googlelogin", login().rejected.single().first)
+        assertEquals("googlelogin", rejectionCode(login()))
         GoogleLoginUtils.signOut()
     }
 }
